Unsent feedback is thrown away as soon as the screen closes. A user who types a long report and taps the toolbar arrow, or whose submission fails and who then gives up for the day, has to write everything again, contact details included. The form should remember unsent text and bring it back next time, with a short notice that it did. Leaving a filled form, by the toolbar arrow or the system back button, should ask whether to keep the text, discard it or carry on editing. An empty form closes straight away. Feedback the server accepted must not come back.

The form holds what the user types in its four views and nowhere else. The toolbar arrow is wired to a bare `finish()`, so one tap closes the screen whatever it contains. `onClickCommit` copies the fields into local values for the background task, and those copies serve only that one request. Nothing in this flow puts the text anywhere that outlives the screen.

This hurts most where the form already tries to be kind. After a refusal or a failed request the callback shows its toast and returns, leaving the form in place for another attempt. That only helps someone who stays. A person with no connection, who is quite likely to be the one complaining, has to choose between waiting on this screen and losing the report.

Take a form with "Page 3 is blank" as content and the other three fields empty. Today a tap on the arrow finishes the screen, and the next opening starts with nothing. With the new behaviour the tap brings up a question. Choosing to keep the text finishes the screen, the pause stores the four values, and the next opening fills them in again, shows a toast and puts the cursor after the fifteenth character. The counter then reads 15/200, because the fields are filled after the text listener is attached.

I store the draft in the app's private preferences. Saved instance state would be the lighter choice, but it belongs to one run of the screen and is gone after a real `finish()`, which is exactly the case that matters here. Four short strings do not justify a file format or a database table either, and preferences need nothing beyond the platform.

Saving belongs in `onPause`, since every way out passes through it: the arrow, the back button, switching to another app. Saving on each keystroke would also work, but it writes far more often for little gain. The one moment worth an extra write is the submission itself, so I also store the form just before the request starts. If the process dies while the request is running, the text is still there.

The trap in saving on pause is the successful case. Success closes the screen, closing pauses it, and the pause would store the very text the server has just accepted. The user would then be offered the same feedback again. A `draftSettled` flag, set on acceptance and on an explicit discard, tells `onPause` to leave the store alone.

Acceptance has a second subtlety. The user may leave while a request is still running, open the form again and write something different, and only then does the first request succeed. Clearing the store blindly at that point would destroy newer text. So I remove the draft only if it still equals what was sent. This is why I gather the four fields into a small data class: its generated equality is the comparison I need, and the same trimmed values serve both the request and the store.

One corner remains. If the form is reopened during that running request and the restored text is left untouched, the second screen will store it again when it pauses, even though the first request has succeeded meanwhile. Closing that gap would take shared state between two screens. The result is a stale draft the user can discard, not lost work, so I accept it.

Restoring must not fight the platform. When the screen is recreated, for instance after a rotation, the edit fields normally get their text back from the saved state, which is at least as fresh as the draft. I therefore read the draft only when `savedInstanceState` is null. That also keeps the notice from popping up on every rotation.

Keeping text silently would be simpler, but it would leave contact details behind without the user having agreed, and the only way to be rid of them would be to empty each field by hand. So leaving a filled form asks, with three answers: keep, discard, or go on editing. The arrow and the system back button must behave alike, which means overriding `onBackPressed` as well. When there is nothing to ask, the arrow calls `finish()` as it does now, and the back button goes to the inherited handling.

A form with only spaces counts as empty, because the values are trimmed before the check. Such a form closes without a question, and the pause then removes any older draft, so clearing the fields also clears the store. Any one of the four fields is enough to count as filled: a typed email address is worth keeping even before the content is written.

The question may be open when a running request succeeds, or when the device is rotated. The screen is then destroyed beneath a dialog that still belongs to it, which leaks its window. I hold on to the dialog and dismiss it in `onDestroy`. After a rotation the question is simply gone and the form is still there, which seems reasonable.

What reaches the server stays as it is. The contact string is built with the same format from the same trimmed values, so the example above still sends "(,)" as contact and "Page 3 is blank" as content, and blank content is still refused with the same toast before anything is stored or sent. `ActivityFeedback` opens this screen with code 1, and `RESULT_OK` is still set only on acceptance, so it should notice no difference in results.

Tests should pin the life of the draft more than the look of the dialog. A form filled and paused should reappear in a new instance. An accepted submission should leave nothing stored, even after the pause that follows. A failed one should leave the text both in the fields and in the store. Discarding should give an empty form next time, and an empty form should finish directly from the arrow. The existing test that only sets the screen up starts with no stored draft, so it should probably run exactly as before.

@@ -3,7 +3,9 @@
  * and commit sends them to the app server with a device report. onClickCommit reads the fields on
  * the UI thread. A background task then builds the report through buildDeviceInfo, which pulls in
  * deviceName and networkStatus, and posts everything. The result callback closes the screen with
- * RESULT_OK only on a true flag. onCreate wires the toolbar back button and a live character
+ * RESULT_OK only on a true flag. Text that was not accepted is kept as a draft when the screen is
+ * paused and is put back the next time the form opens; leaving a filled form asks whether to keep
+ * or discard it. onCreate wires the toolbar back button and a live character
  * counter, and places ads in fixed frames after a delay when AppConfig has ads enabled.
  */
 package com.talretra.englishdictumstory.activity
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.net.ConnectivityManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +43,35 @@
 import kotlin.math.sqrt
 
 class ActivityFeedbackCommit : BaseActivity() {
+
+    /**
+     * The trimmed text of the four fields. The same values are sent on commit and kept as the
+     * draft, so a stored draft can be compared with what was sent.
+     */
+    private data class FeedbackDraft(
+        val content: String,
+        val name: String,
+        val phone: String,
+        val email: String
+    ) {
+        val isBlank: Boolean
+            get() = content.isEmpty() && name.isEmpty() && phone.isEmpty() && email.isEmpty()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_EMAIL = "email"
+    }
+
+    // True once the text was accepted or discarded, so that the onPause which follows does not
+    // store it again.
+    private var draftSettled = false
+
+    // The question shown before leaving, held so that onDestroy can close it with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Builds one line of Key:value pairs, each ending in a comma except the final Roaming entry.
@@ -193,24 +226,23 @@
     fun onClickCommit(view: View) {
         // All fields are read here on the UI thread and captured by the task, so the background
         // method below does not touch the views.
-        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
-        if (! UtilNotNull.check(content)) {
+        val form = readForm()
+        if (! UtilNotNull.check(form.content)) {
             showToast("请输入反馈的内容")
             return
         }
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        val email = findViewById<EditText>(R.id.et_email).text.toString().trim()
+        // Stored before the request starts, so the text survives if the process dies meanwhile.
+        saveDraft(form)
 
         showLoading()
         httpExecutor.execute(this, object : HttpAsyncExecutor.RequestTask<String, Void, HttpResult>() {
             override fun doInBackground(vararg params: String?): HttpResult? {
                 // Packs the three optional fields as name(phone,email); when all are blank the
                 // contact is just (,).
-                val contact = String.format("%1\$s(%2\$s,%3\$s)", name, phone, email)
+                val contact = String.format("%1\$s(%2\$s,%3\$s)", form.name, form.phone, form.email)
                 // The device report is built on the background thread together with the request,
                 // keeping the telephony and package lookups off the UI thread.
-                return AppServerConnector().sendFeedback(activity, contact, content, buildDeviceInfo())
+                return AppServerConnector().sendFeedback(activity, contact, form.content, buildDeviceInfo())
             }
 
             override fun onPostExecute(result: HttpResult?) {
@@ -223,6 +255,12 @@
                     return
                 }
                 showToast("反馈成功 感谢你的反馈")
+                draftSettled = true
+                // The form may have been left and reopened while the request was running. A draft
+                // that differs from what was sent is newer text and stays.
+                if (loadDraft() == form) {
+                    clearDraft()
+                }
                 // Tells a caller that started this screen for a result that the feedback was
                 // accepted.
                 setResult(Activity.RESULT_OK)
@@ -230,6 +268,87 @@
             }
         })
 
+    }
+
+    private val draftPrefs: SharedPreferences
+        get() = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
+    private fun readField(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    private fun readForm(): FeedbackDraft {
+        return FeedbackDraft(
+            readField(R.id.et_content),
+            readField(R.id.et_name),
+            readField(R.id.et_phone),
+            readField(R.id.et_email)
+        )
+    }
+
+    /**
+     * Stores the given text as the draft. A blank form removes the stored draft instead, so
+     * emptying the fields also forgets what was kept earlier.
+     */
+    private fun saveDraft(draft: FeedbackDraft) {
+        if (draft.isBlank) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, draft.content)
+            .putString(DRAFT_NAME, draft.name)
+            .putString(DRAFT_PHONE, draft.phone)
+            .putString(DRAFT_EMAIL, draft.email)
+            .apply()
+    }
+
+    /** Returns the stored draft, or null when none is kept. */
+    private fun loadDraft(): FeedbackDraft? {
+        val prefs = draftPrefs
+        val content = prefs.getString(DRAFT_CONTENT, null) ?: return null
+        val name = prefs.getString(DRAFT_NAME, null) ?: return null
+        val phone = prefs.getString(DRAFT_PHONE, null) ?: return null
+        val email = prefs.getString(DRAFT_EMAIL, null) ?: return null
+        return FeedbackDraft(content, name, phone, email)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /** Fills the fields from the stored draft and tells the user; does nothing without a draft. */
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.setText(draft.content)
+        // Typing goes on at the end of the restored text.
+        etContent.setSelection(etContent.text.length)
+        findViewById<EditText>(R.id.et_name).setText(draft.name)
+        findViewById<EditText>(R.id.et_phone).setText(draft.phone)
+        findViewById<EditText>(R.id.et_email).setText(draft.email)
+        showToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Asks what to do with the typed text before the screen is left. Returns false when the form
+     * is blank and there is nothing to ask, in which case the caller leaves by itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (readForm().isBlank) return false
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("反馈尚未提交")
+            .setMessage("是否保留已填写的内容,下次打开时继续编辑?")
+            // Keeping needs no write here, onPause stores the form while the screen closes.
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("放弃") { _, _ ->
+                draftSettled = true
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,7 +358,11 @@
         ActivityHelper.setupActivity(activity)
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         // init content count
         val etContent = findViewById<EditText>(R.id.et_content)
@@ -254,6 +377,11 @@
                 tv.text = String.format("%1\$s/200", content.text.length)
             }
         })
+        // A recreated screen gets its text back from the saved state, so the draft is only read on
+        // a fresh start. The listener above is already attached and updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         if (AppConfig.getAdEnabled())
         {
             AdLoader(activity, 20, 5, true)
@@ -276,4 +404,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, including a switch to another app.
+        if (!draftSettled) {
+            saveDraft(readForm())
+        }
+    }
+
+    override fun onDestroy() {
+        // The question can still be open when a running request succeeds or the device is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
